A macro template is meant to be a value object, but its list of dependent containers is kept by reference. If the code that builds a template keeps changing that list afterwards, the template silently follows along. Its dependencies shift, and equals and hashCode give different answers over time, which breaks any set or map holding templates. The template should capture its dependent containers at construction and keep them fixed. Callers should also be able to ask directly whether a macro depends on containers at all, and how many, instead of probing the raw list for null or emptiness.

Today the constructor assigns every argument straight to its final field, including macroDepContainer, and getMacroDepContainer hands that same list back. The field comment already admits the consequence: changing the caller's list after construction also changes what equals and hashCode return. So the class is only immutable on the surface. The field is final, but what it points to is not.

This matters because the class's whole job is to be a value object. The header says two instances built from equal values compare equal and hash alike in sets and maps. That promise only holds while nobody touches the lists that were passed in. hashCode folds _macroDepContainer.hashCode() into the result, and equals delegates to List.equals. Any addition, removal or reordering in the caller's list therefore moves the hash and changes equality for a template that is already built.

Here is a concrete case. A template is built with a dependency list holding two ContainerParams, a and b, and the caller then appends c to the same list. Under the present lines, getMacroDepContainer returns three elements, and the dependency part of hashCode is the list hash of [a, b, c] rather than [a, b]. A template stored in a HashSet under the old hash can no longer be found. Under the new lines, the template keeps its own copy of [a, b]. The getter still returns two elements, and the hash stays what it was when the template was stored.

In the generator, templates are probably collected in a plain ArrayList and walked by index. Nothing is likely hashed today, so the bug is latent rather than active. For a class that documents set and map behaviour, it is still the obvious weak spot. The generator walks the dependency list to read a boolean parameter from each container. A list that changed between building the template and reading it would make the generated output depend on ordering in the calling code, which nobody would expect.

I will take a snapshot in the constructor. A private static helper returns null for null, and otherwise returns Collections.unmodifiableList(new ArrayList<ContainerParams>(containers)). Copying fixes the aliasing from the caller's side. Wrapping the copy read-only fixes it from the getter's side: without the wrapper, someone could take getMacroDepContainer() and mutate the template's own list, and the problem would come back in through the getter. That needs imports for ArrayList and Collections next to the existing List import.

I thought about copying without the wrapper and trusting callers not to write through the getter. I thought about returning a fresh copy from every getter call instead. The first leaves half the hole open. The second allocates on every read, and iterating the dependencies is exactly what the generator does per macro. Wrapping once at construction costs one copy per template and nothing per read.

I also considered turning null into an empty list. I am keeping null as null. equals currently treats a null list and an empty list as different, and hashCode adds 0 for null but the list hash 1 for an empty list. Turning null into empty would change both results for templates built today. Callers may also test the getter for null before iterating. So null in means null stored and null out, and those paths behave as before.

The copy keeps the current element order and accepts null elements, since ArrayList does. A list containing null elements therefore still builds a template exactly as now. The copy is shallow on purpose. The ContainerParams objects are shared with the caller. Deep-copying them is not something this class can do without knowing their structure, and the field comment will say plainly that only the list is snapshotted.

equals and hashCode need no code change. The unmodifiable wrapper delegates equals and hashCode to the backing ArrayList, and ArrayList follows the List contract. A template built from [a, b] still equals one built from a different list holding [a, b], and the hash values are identical to today's for lists that are never changed afterwards. For example, with every reference null and type 0, the hash is still 31 to the seventh power wrapped in int arithmetic. The null branch is untouched, and that comment stays true. I will add a short note at the dependency step of both methods explaining why those comparisons are now stable. toString goes through ToStringHelper on the fields. The wrapper prints like the list it wraps, so the text does not change either.

The caller-visible difference is the getter. getMacroDepContainer now returns a list that throws UnsupportedOperationException on add, remove or set. Reading, iterating and size behave as before. Code that only loops over the dependencies, which is what the generator appears to do, is unaffected. Code that used the getter to push more containers into a template would now fail, and I will document that on the getter. Changing a template's dependencies after construction is exactly what the value-object contract rules out.

The second part of the task is the query. Right now, deciding whether a macro depends on containers means fetching the list and checking it for null and emptiness by hand. I will add hasDependentContainers(), true exactly when the stored list is non-null and non-empty, and getDependentContainerCount(), which returns 0 for null or empty and the list size otherwise. Both are pure reads of the snapshot, so they give the same answer for the whole life of the template. These are additions only. No existing name or signature changes, and every constructor call in the generator compiles and behaves as now.

Several comments have to follow the code. The header says the constructor stores each argument as given and the getters return the same references. That stops being true for the dependency list, so it has to name the exception. The field comment that warns about mutation through the caller's list is replaced by one describing the snapshot. The constructor comment gains a sentence on how null and non-null lists are handled.

A test should pin down several things. A template built from a mutable list and a template built from an equal copy compare equal and hash alike both before and after the original list is changed. getMacroDepContainer still reports the original size after the caller appends to their list, and throws UnsupportedOperationException on add. A null list stays null and still equals another template with a null list, while it differs from a template built with an empty list, as today. hasDependentContainers is false for null and for an empty list and true for one element, and getDependentContainerCount gives 0, 0 and 1 in those three cases.

@@ -1,8 +1,11 @@
 /*
  * Holds seven configuration values for one macro as a value object. The constructor stores each
- * argument as given and the getters hand the same references back. equals and hashCode both cover
- * all seven fields, so two instances built from equal values compare equal and hash alike in sets
- * and maps. toString is produced by ToStringHelper from the fields rather than written by hand.
+ * argument as given, except the list of dependent containers, which it copies into a read-only
+ * snapshot so that later changes to the caller's list do not reach the template. The getters hand
+ * the stored references back. equals and hashCode both cover all seven fields, so two instances
+ * built from equal values compare equal and hash alike in sets and maps, and they keep doing so
+ * for the lifetime of the template. toString is produced by ToStringHelper from the fields rather
+ * than written by hand.
  */
 package com.garrelix.odin.generator.bsw.cantp.generator.genfiles;
 
@@ -10,6 +13,8 @@
 
 import gautosar.gecucdescription.GContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.xtend.lib.Data;
@@ -20,8 +25,9 @@
 public class MacroTemplate {
 	
 	/**
-	 * The fields are final, but _macroDepContainer keeps the caller's list by reference. Changing
-	 * that list after construction also changes what equals and hashCode return.
+	 * The fields are final. _macroDepContainer holds a read-only copy of the list the caller passed,
+	 * or null when null was passed, so equals and hashCode stay stable after construction. The
+	 * ContainerParams elements themselves are shared with the caller, not copied.
 	 */
 	private final String _macroName;
 	private final int _macroType;
@@ -33,7 +39,8 @@
 	
 	/**
 	 * No argument is checked. null is accepted for every reference, and equals treats it as equal
-	 * to another null in the same field.
+	 * to another null in the same field. A null macroDepContainer stays null; any other list is
+	 * copied in its current order, null elements included, and the copy cannot be modified.
 	 */
 	public MacroTemplate(String macroName, int macroType, GContainer macroContainer, String macroParameter, String macroParameterValue, 
 			List<ContainerParams> macroDepContainer, String macroDepParameter) {
@@ -43,8 +50,20 @@
 		this._macroContainer = macroContainer;
 		this._macroParameter = macroParameter;
 		this._macroParameterValue = macroParameterValue;	
-		this._macroDepContainer = macroDepContainer;
+		this._macroDepContainer = snapshot(macroDepContainer);
 		this._macroDepParameter = macroDepParameter;
+	}
+
+	/**
+	 * Returns null for null, otherwise an unmodifiable copy of the given list. The copy is taken
+	 * once here, so a template never observes later additions, removals or reorderings made by
+	 * the code that built it.
+	 */
+	private static List<ContainerParams> snapshot(List<ContainerParams> containers) {
+		if (containers == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<ContainerParams>(containers));
 	}
 
 	@Override
@@ -59,6 +78,7 @@
 		result = 31 * result + (this._macroContainer == null ? 0 : this._macroContainer.hashCode());
 		result = 31 * result + (this._macroParameter == null ? 0 : this._macroParameter.hashCode());
 		result = 31 * result + (this._macroParameterValue == null ? 0 : this._macroParameterValue.hashCode());
+		// The dependency list is a snapshot taken in the constructor, so its hash cannot drift.
 		result = 31 * result + (this._macroDepContainer == null ? 0 : this._macroDepContainer.hashCode());
 		return 31 * result + (this._macroDepParameter == null ? 0 : this._macroDepParameter.hashCode());
 	}
@@ -113,6 +133,8 @@
 			if (other._macroDepContainer != null) {
 				return false;
 			}
+		// Both dependency lists are read-only snapshots, so this comparison gives the same answer
+		// every time it runs for the same pair of templates.
 		} else if (!this._macroDepContainer.equals(other._macroDepContainer)) {
 			return false;
 		}
@@ -160,11 +182,32 @@
 		return this._macroParameterValue;
 	}
 
+	/**
+	 * Returns the read-only snapshot of dependent containers taken at construction, or null when
+	 * none was given. Attempts to modify the returned list throw UnsupportedOperationException.
+	 */
 	@Pure
 	public List<ContainerParams> getMacroDepContainer() {
 		return this._macroDepContainer;
 	}
 
+	/**
+	 * Tells whether the macro is derived from dependent containers, that is whether at least one
+	 * container was given. Both a null list and an empty list count as no dependency.
+	 */
+	@Pure
+	public boolean hasDependentContainers() {
+		return this._macroDepContainer != null && !this._macroDepContainer.isEmpty();
+	}
+
+	/**
+	 * Returns the number of dependent containers, 0 for a null or empty list.
+	 */
+	@Pure
+	public int getDependentContainerCount() {
+		return this._macroDepContainer == null ? 0 : this._macroDepContainer.size();
+	}
+
 	@Pure
 	public String getMacroDepParameter() {
 		return this._macroDepParameter;
